When one of the test's waits runs out, the failure says nothing useful. The polling helper ends in a bare assertion, so a test that waits several times gives the same empty AssertionError whichever wait failed, and nothing about why. This is worst in chained setups such as opening the person centre, which waits in three helpers in a row. Each timed-out wait should fail with a message that says what it was waiting for. It should also show what the platform logged under its "efun" tag, so the likely cause appears in the report.

The helper at the centre of this test class is await. It takes a BooleanSupplier and polls it up to 300 times. Each round sleeps 10 ms and idles the main looper. After the loop it calls assertTrue(done.getAsBoolean()). The re-check is sound: a condition that never held fails the test. But assertTrue without a message throws an AssertionError with no text at all, so the report says only that something was false.

That matters here more than in most tests. Most tests reach their subject through helpers that wait. startAds waits for a saved "login" URL. login waits for the page to finish or for the error text to fill. openPersonCentre calls both and then waits for R.id.vid. The gift-centre test then waits five more times for list counts and toasts. A timeout anywhere in that chain gives the same empty error. The only way to tell the waits apart is to read line numbers out of a stack trace. Even then the trace points at the assertTrue inside await, and the caller is a frame or two further down.

The report also leaves out the cause. The platform logs under the "efun" tag; the ads test already relies on that, since it waits for the message "urlbean is null in response". When a wait times out because a request failed, the useful clue is usually sitting in that log. Today the reader has to go and find it.

What I want is for await to take a short description of what it is waiting for. On timeout it should fail with that description plus every message recorded under the "efun" tag. That makes await require a String as its first argument. Since await is private, every caller is in this class, so I can give each one a phrase without worrying about anything outside. I considered keeping the old one-argument form as an overload. I reject it, because it would let the next wait added to the file skip the description and bring the problem back.

The new tail of await checks the condition once more, exactly as now. If it holds, the method returns and nothing else happens. If it does not, the method builds a StringBuilder that starts with "Timed out after about three seconds waiting for " followed by the description. It then appends each "efun" log message on its own indented line and calls fail with the result. The loop itself stays as it is: same 300 rounds, same 10 ms sleep, same idle of the main looper. So timing, and which tests pass, do not change. Only the text of a failure does.

I build the message only on the failing path. On the passing path, which is nearly every call, there is no log scan and no string building. fail throws the same AssertionError type that assertTrue throws, so a timeout still ends the test the same way, only with text attached. fail needs a new static import from org.junit.Assert. assertTrue stays imported because many tests still use it directly.

For the log lines I reuse ShadowLog.getLogsForTag("efun"), the same call the ads test already makes, and read log.msg from each item, the same field the ads test reads. I iterate with forEach and a lambda that appends to the builder. That avoids naming the log item type, and the file already uses streams and lambdas on that list. I considered dumping every log from ShadowLog regardless of tag. Under Robolectric that would probably include a lot of framework noise that buries the few platform lines. The "efun" tag is the one this file already treats as the platform's voice. Robolectric probably resets ShadowLog between tests, so the list should hold only what the current test logged; I have not confirmed that, but it does not affect correctness, only how long the message is.

The descriptions should read as the end of the sentence "waiting for …". startAds says "the login URL to be saved". login says "the login page to finish or show an error", which matches its existing comment about success and refusal. In the ads test, the first wait describes the failed URL fetch being logged, and the wait after the restart describes the retry saving the login URL. openPersonCentre describes the person centre showing the member id. The member-level click in the float view test waits for the "web_common" fragment, and I say so.

The gift test needs descriptions that change with the loop variable. The toast loop waits for a toast starting with "G2-" and then one starting with "Already received: G2-". Its description concatenates the expected prefix, so a report says which of the two rounds stalled. The owned-gifts loop runs once against the paging list in portrait and once against the grid after "+land". Its description names the paging list or the grid by comparing list with R.id.gridview. Both loop variables are effectively final in the enhanced for, so using them in the description as well as in the lambda is fine.

Here is an example with the server not answering during startAds. Today the test fails with a java.lang.AssertionError carrying a null message. With the change, the failure reads "Timed out after about three seconds waiting for the login URL to be saved". Below that come lines such as "  efun: urlbean is null in response", if the service logged that during the test, as the ads test shows it does when the fetch fails. The reader sees at once which wait gave up and has a strong hint as to why.

A second example is the toast round in the gift centre. Suppose the second click produced no "Already received" toast. Today the error is again empty. With the change it names the wait for a toast starting with "Already received: G2-", and I know the first round, the one with the bare serial, already passed.

"About three seconds" in the message follows from the loop: on failure it has run all 300 rounds of 10 ms, and the idle time adds to that, hence "about". I state it as text rather than counting the rounds, because on the failing path the count is always 300.

The header comment describes await as polling the main looper for up to about three seconds. I extend it to say that a wait that runs out fails with a message naming what it waited for and listing what the "efun" tag logged. The comment above the re-check in await also gets the same point, so neither comment becomes stale. No assertion in any test is dropped or loosened. Every wait still demands the same condition, with the same bound, and fails in the same place.

The change can be checked directly. Stopping the server before startAds should show the login URL description in the failure, with the "efun" lines beneath it. Every test that passes today should pass unchanged, because the success path of await does no more than before.

@@ -3,8 +3,9 @@
  * SdkServer stub that is started before each test and stopped after it. The helpers chain:
  * startAds runs the ads service until URLs are saved, and login fills and submits the login form.
  * started builds whatever the game launched next, and await polls the main looper for up to about
- * three seconds. Every callback records a string in mTold, so a test checks which callbacks ran,
- * and in what order, by comparing mTold.toString().
+ * three seconds. A wait that runs out fails with a message that names what it waited for and lists
+ * the messages logged under the "efun" tag. Every callback records a string in mTold, so a test
+ * checks which callbacks ran, and in what order, by comparing mTold.toString().
  */
 package com.talnora.os.entrance;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +130,7 @@
 		mServer.stop();
 	}
 
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		// 300 rounds of 10 ms come to about three seconds; idling the main looper each round runs
 		// the callbacks that background work posts.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -136,8 +138,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The condition is checked again after the loop, so one that never held fails the test
-		// here.
-		assertTrue(done.getAsBoolean());
+		// here. The message names what was awaited and lists what the "efun" tag logged, where a
+		// failed fetch such as the ads service's shows up.
+		if (!done.getAsBoolean()) {
+			StringBuilder message = new StringBuilder("Timed out after about three seconds waiting for ").append(what);
+			ShadowLog.getLogsForTag("efun").forEach(log -> message.append("\n  efun: ").append(log.msg));
+			fail(message.toString());
+		}
 	}
 
 	private <T extends Activity> T started(Class<T> cls) {
@@ -159,7 +166,7 @@
 		// recorded intent and runs one start command.
 		Robolectric.buildService(EfunAdsService.class, shadowOf(mGame).getNextStartedService()).create().startCommand(0, 1);
 		// A saved "login" URL is the sign that the URL configuration has arrived.
-		await(() -> !SaveInstance.get().getPlatUrlByKey(mGame, "login").isEmpty());
+		await("the login URL to be saved", () -> !SaveInstance.get().getPlatUrlByKey(mGame, "login").isEmpty());
 	}
 
 	private PageContainer login(String account, String password) throws InterruptedException {
@@ -171,7 +178,7 @@
 		// The form's children are 0 account, 1 password, 2 submit and 3 the error text.
 		form.getChildAt(2).performClick();
 		// Done when the page finishes, on success, or when the error text fills, on refusal.
-		await(() -> page.isFinishing() || ((TextView) form.getChildAt(3)).length() > 0);
+		await("the login page to finish or show an error", () -> page.isFinishing() || ((TextView) form.getChildAt(3)).length() > 0);
 		return page;
 	}
 
@@ -182,7 +189,7 @@
 		mServer.stop();
 		mPlatform.efunAds(mGame);
 		ServiceController<EfunAdsService> ads = Robolectric.buildService(EfunAdsService.class, shadowOf(mGame).getNextStartedService()).create().startCommand(0, 1);
-		await(() -> ShadowLog.getLogsForTag("efun").stream().anyMatch(log -> log.msg.equals("urlbean is null in response")));
+		await("the failed URL fetch to be logged", () -> ShadowLog.getLogsForTag("efun").stream().anyMatch(log -> log.msg.equals("urlbean is null in response")));
 		SharedPreferences push = mGame.getSharedPreferences("efun_push", 0);
 		// The failed start has already written install_time, so that step does not wait for the
 		// server.
@@ -192,7 +199,7 @@
 		mServer = SdkServer.start();
 		// Start id 2 on the same controller is a second start of the same service.
 		ads.startCommand(0, 2);
-		await(() -> !SaveInstance.get().getPlatUrlByKey(mGame, "login").isEmpty());
+		await("the retry to save the login URL", () -> !SaveInstance.get().getPlatUrlByKey(mGame, "login").isEmpty());
 		// The retry saved the URLs without writing install_time again, so that step ran only on
 		// the first start.
 		assertFalse(push.contains("install_time"));
@@ -255,7 +262,7 @@
 		content(mGame, 0).performClick();
 		PlatformActivity platform = started(PlatformActivity.class);
 		// The person centre fills in after its data loads, so the test waits for R.id.vid.
-		await(() -> platform.findViewById(R.id.vid) != null);
+		await("the person centre to show the member id", () -> platform.findViewById(R.id.vid) != null);
 		return platform;
 	}
 
@@ -271,7 +278,7 @@
 		assertEquals("Level: 1", text(platform, R.id.level));
 		assertEquals("Gold: 100", text(platform, R.id.medal));
 		platform.findViewById(R.id.level_info).performClick();
-		await(() -> platform.getFragmentManager().findFragmentByTag("web_common") != null);
+		await("the web_common fragment to open", () -> platform.getFragmentManager().findFragmentByTag("web_common") != null);
 		// The web view is the fragment page's second child, after the title.
 		WebView web = (WebView) ((ViewGroup) platform.getFragmentManager().findFragmentByTag("web_common").getView()).getChildAt(1);
 		assertEquals("http://sdk.primary.example/web/memberLevel?size=small&language=en_US&packageVersion=2.6.3.3", shadowOf(web).getLastLoadedUrl());
@@ -293,13 +300,13 @@
 		PlatformActivity platform = openPersonCentre();
 		platform.findViewById(R.id.gift_center).performClick();
 		// Waits until the gift list has loaded five gifts.
-		await(() -> platform.findViewById(R.id.paging_listview) != null && ((ListView) platform.findViewById(R.id.paging_listview)).getCount() == 5);
+		await("five gifts in the paging list", () -> platform.findViewById(R.id.paging_listview) != null && ((ListView) platform.findViewById(R.id.paging_listview)).getCount() == 5);
 		ListView gifts = platform.findViewById(R.id.paging_listview);
 		// The second row's button is clicked twice. The first toast starts with its serial and the
 		// second says it was already received, so each gift gives one serial.
 		for (String toast : new String[] {"G2-", "Already received: G2-"}) {
 			((ViewGroup) gifts.getAdapter().getView(1, null, gifts)).getChildAt(1).performClick();
-			await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+			await("a toast starting with " + toast, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
 		}
 		// Tab 1 of the gift fragment's tab bar opens the owned gifts.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) platform.getFragmentManager().findFragmentByTag("gift").getView()).getChildAt(0);
@@ -307,7 +314,8 @@
 		// qualifiers switch to landscape, the second round expects the grid.
 		for (int list : new int[] {R.id.paging_listview, R.id.gridview}) {
 			tabs.getChildAt(1).performClick();
-			await(() -> platform.findViewById(list).isShown() && ((AbsListView) platform.findViewById(list)).getCount() == 1);
+			await("one owned gift in the " + (list == R.id.gridview ? "grid" : "paging list"),
+					() -> platform.findViewById(list).isShown() && ((AbsListView) platform.findViewById(list)).getCount() == 1);
 			AbsListView owned = platform.findViewById(list);
 			// Child 1 of an owned row is the serial text, which must match the serial the last
 			// toast showed.
